An analysis carries its network and game number, but it cannot say whether it is about a particular game. Callers must compare the two values themselves and remember that an unfilled analysis holds zero and null. Let an analysis answer this itself, so that one is never taken for the wrong hand.

The comment on the game fields says that the shorter constructors leave gameId and gameNumber at 0 and pokerNetwork null. So an analysis can exist before it belongs to any game, and only comments say so. A caller that wants to match an analysis to a hand has to read the getters, compare both values and know the unset state. If it compares only the numbers, two unset values look like a match, and so do equal numbers on different networks.

I want the object to answer two related questions: whether it is tied to a game at all, and whether it is about a given network and game number. Network plus game number is the right identity. The repository looks up a game id from exactly those two values, and the client fills in those two after building a result. Including gameId would make a freshly fetched analysis fail to match its own hand, so I leave it out and say so in the comment. I name the first question hasGame rather than giving it an "is" prefix, so that bean-style tools don't take it for a stored property.

Take an analysis whose game fields are unset. Today, comparing its getGameNumber() with 0 gives true; with the new check, asking about a null network and number 0 gives false, because hasGame fails first. For an analysis with a network set and game number 2345, asking about the same network and 2345 gives true, while 2345 on another network gives false. A null network passed to a tied analysis also gives false, since equals is called on the stored value, which is known to be non-null by then. Only 0 counts as an unset number, matching the comment.

The setters can fill the fields in any order, so the answer has to be worked out on each call and not stored. A test should pin down the unset case, the half-filled cases with only a network or only a number, a full match, and a mismatch on each value alone. It should also check that a gameId of 0 does not prevent a match. The new methods only read the fields, so current callers are unaffected, and the field comment should point to them as the way to read the unset state.

@@ -24,7 +24,8 @@
 
     /**
      * Set by the ten-argument constructor or the setters; the shorter constructors leave gameId
-     * and gameNumber at 0 and pokerNetwork null.
+     * and gameNumber at 0 and pokerNetwork null. hasGame tells whether the analysis is still in
+     * that state.
      */
     private long gameId;
     private PokerNetwork pokerNetwork;
@@ -130,6 +131,22 @@
         this.gameNumber = gameNumber;
     }
 
+    /**
+     * True once both the network and the game number are filled in. The game id is left out, as it
+     * can still be unset when the game itself is already known.
+     */
+    public boolean hasGame() {
+        return pokerNetwork != null && gameNumber != 0;
+    }
+
+    /**
+     * Whether this analysis is about the given game. Game numbers are only compared within one
+     * network, and an analysis not yet tied to a game matches none.
+     */
+    public boolean isForGame(PokerNetwork network, long number) {
+        return hasGame() && pokerNetwork.equals(network) && gameNumber == number;
+    }
+
     public void setActionList(List<SharkScopeAIAction> actionList) {
         this.actionList = actionList;
     }
